When a download fails partway, the update screen usually shows the generic error. A partial file can also stay in the cache directory. If the stream simply ends early, a truncated database or package is even moved into place as if it were complete. A bad database version header is only noticed after the new database has replaced the old one. When external storage is not mounted, the user also gets the generic error.

Failed downloads should leave the existing files alone and remove partial data. They should report the connection or storage message that matches the cause.

The background task in the update view model has one broad safety net. Apart from `ConnectException`, every exception in `doInBackground` lands in `catch (Exception e)`, is logged, and becomes `Result.ERROR_GENERIC`. That catch sees very different failures. An unknown host or a timeout is really a connectivity problem. A socket reset while reading the body is also connectivity, while a full disk during `output.write` is a storage problem. Both groups already have their own result values and messages: `ERROR_NETWORK` maps to `R.string.error_connection` and `ERROR_FILE` maps to `R.string.error_file`. They are just never reached for these causes.

Worse than the wording is what is left on disk. The temp file is only deleted in `onCancelled`. If the copy loop throws, the stream is closed in the finally block, but the half-written file stays in the cache directory. For an app package on external storage, that file can be sizeable.

The loop also trusts end-of-stream. If the server or a proxy closes the connection cleanly, `read` returns -1 and the loop ends. Suppose `fileLength` is 8192 and only 2048 bytes arrive. The loop exits normally, the temp file is renamed over the previous database, `setVersionMohasDb` records the new version, and the user sees "download successful" with a truncated database. The code already knows the expected length whenever `fileLength > 0`, because it uses that for the percentage. So checking `total < fileLength` after the loop costs nothing. When that happens I report `ERROR_NETWORK`, since an early close is a broken transfer, not a storage fault.

The version header has a similar ordering problem. Today `Integer.valueOf(connection.getHeaderField(HttpHelper.HEADER_VERSION))` runs after `renameTo`. A missing or non-numeric header therefore replaces the database and then fails, leaving a new file next to an old version number. The result stays `ERROR_GENERIC` either way, so I keep that outcome. I only move the parse ahead of the download. Both values are available as soon as the 200 response is handled. With a header of "abc", the present code downloads and moves the file, then returns `ERROR_GENERIC`. The new code returns `ERROR_GENERIC` before opening any output and touches nothing. `Integer.parseInt(null)` throws `NumberFormatException` just like a bad string, so one catch covers both the missing and the malformed case.

External storage is the last gap. `getExternalCacheDir()` and `getExternalFilesDir(null)` probably return null when external storage is unavailable. That is likely on the pre-N path, where the package always goes external. With a null directory, `new File(null, name)` yields a relative path and `tempFile.getParentFile()` is null. `bytesAvailable` then throws a `NullPointerException` at `dir.getPath()`, which ends in the generic error. Checking `cacheDir` and `filesDir` for null right after they are chosen, and returning `ERROR_FILE`, names the real cause. I move the `filesDir` line up next to `cacheDir` so both are checked together, before anything derives paths from them.

For the loop itself, I considered keeping one catch and inspecting the exception type afterwards. But an `IOException` from `read` and one from `write` are the same type, so only their position tells them apart. I therefore wrap the three operations separately. Opening the `FileOutputStream` and writing map to `ERROR_FILE`, and reading maps to `ERROR_NETWORK`. This means the `while ((count = input.read(data)) != -1)` condition becomes `while (true)`, with the read in its own try and an explicit break on -1. Every catch returns, so `count` is definitely assigned after the try.

For failures before the body is read, I widen the existing `ConnectException` catch to a multi-catch with `UnknownHostException` and `SocketTimeoutException`. None of the three is a subclass of another, so the multi-catch is legal. That needs the two `java.net` imports. Everything else keeps falling through to the generic branch as before. That includes the non-numeric `X-Uncompressed-Length` case, whose comment stays true.

Cleanup goes into the finally block, after the streams are closed, so the file handle is released before deletion. If `tempFile` is set and still exists, it is deleted. After a successful `renameTo` the temp path no longer exists, so success is unaffected. This one place covers every failure return, the generic catch, and the cancellation return of null. `onCancelled` still deletes too, which is now just a harmless second attempt. I mend the comment at the `isCancelled` check, which says `onCancelled` is what deletes the partial file. The delete result is ignored, as the existing `onCancelled` does.

A few edge cases. When the length is unknown (`fileLength` is -1), the truncation check cannot apply and behaviour is as today. If the body is longer than announced, I do not treat that as an error; only shortfalls matter. When `fileLength` came from `X-Uncompressed-Length`, `total` counts the decompressed bytes that `getInputStream` delivers, which is what that header describes. On a cancel with interruption, a read may throw `InterruptedIOException` and return `ERROR_NETWORK`. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the user sees nothing different.

Callers notice only different messages and file outcomes. `UpdateFragment.update()` still just calls `update(getActivity())`, and the public methods and `Result` values are unchanged. A dropped connection mid-body now shows the connection error instead of the generic one. A disk that fills up shows the file error. A short body no longer replaces the existing database or package and is reported as a connection error. A bad version header no longer swaps the database. Missing external storage shows the file error.

Tests should cover these points. A server that sends a Content-Length of 8192 and closes after 2048 bytes should give `ERROR_NETWORK`, leave the target file unchanged, and leave no temp file behind. A 200 database response with a missing `HEADER_VERSION` should give `ERROR_GENERIC` without any file being created. A null external cache directory with internal storage unset should give `ERROR_FILE`. A normal complete download should still rename the file and store the parsed version.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VMUpdate extends AbstractViewModel<IUpdate> {
     private static final String APP_FILE_NAME = "mohas.apk";
@@ -124,11 +126,16 @@
                             // before API 24 the app package always goes to external storage
                             boolean useInternal = isSetInternalStorage && (dbUpdate || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
                             File cacheDir = useInternal ? cacheDirInternal : cacheDirExternal;
+                            File filesDir = useInternal ? filesDirInternal : filesDirExternal;
+                            // The external directories are null while external storage is not
+                            // available; there is nowhere to store the download then.
+                            if (cacheDir == null || filesDir == null) {
+                                return Result.ERROR_FILE;
+                            }
                             // Downloads into the cache directory and moves the file into the files
                             // directory only after it is complete, on the same storage as the
                             // cache.
                             tempFile = new File(cacheDir, dbUpdate ? Settings.DATABASE_NAME_MOHAS : APP_FILE_NAME);
-                            File filesDir = useInternal ? filesDirInternal : filesDirExternal;
                             targetFile = new File(filesDir, dbUpdate ? Settings.DATABASE_NAME_MOHAS : APP_FILE_NAME);
                             // This will be useful to display download percentage
                             // might be -1: server did not report the length
@@ -143,6 +150,19 @@
                                 }
                             }
 
+                            // The database version is read before anything is downloaded, so a
+                            // missing or non-numeric header ends in ERROR_GENERIC without
+                            // replacing the existing database.
+                            int version = 0;
+                            if (dbUpdate) {
+                                try {
+                                    version = Integer.parseInt(connection.getHeaderField(HttpHelper.HEADER_VERSION));
+                                } catch (NumberFormatException e) {
+                                    Logger.log(e);
+                                    return Result.ERROR_GENERIC;
+                                }
+                            }
+
                             long diskAvail = bytesAvailable(tempFile.getParentFile());
                             // With the length still unknown at -1, this check always passes.
                             if(diskAvail < fileLength) {
@@ -151,14 +171,30 @@
 
                             // download the file
                             input = connection.getInputStream();
-                            output = new FileOutputStream(tempFile);
+                            try {
+                                output = new FileOutputStream(tempFile);
+                            } catch (IOException e) {
+                                // the cache directory cannot be written to
+                                Logger.log(e);
+                                return Result.ERROR_FILE;
+                            }
 
                             byte[] data = new byte[4096];
                             long total = 0;
                             int count;
-                            while ((count = input.read(data)) != -1) {
+                            while (true) {
+                                try {
+                                    count = input.read(data);
+                                } catch (IOException e) {
+                                    // the connection broke off while reading the body
+                                    Logger.log(e);
+                                    return Result.ERROR_NETWORK;
+                                }
+                                if (count == -1) {
+                                    break;
+                                }
                                 // After cancellation AsyncTask calls onCancelled instead of
-                                // onPostExecute, and that deletes the partial temp file.
+                                // onPostExecute; the partial temp file is deleted in finally.
                                 if (isCancelled()) {
                                     input.close();
                                     return null;
@@ -170,7 +206,19 @@
                                     // 2048 of 8192 bytes publishes 25.
                                     publishProgress((int) (total * 100 / fileLength));
                                 }
-                                output.write(data, 0, count);
+                                try {
+                                    output.write(data, 0, count);
+                                } catch (IOException e) {
+                                    // for example the storage filled up during the download
+                                    Logger.log(e);
+                                    return Result.ERROR_FILE;
+                                }
+                            }
+
+                            // A body shorter than the announced length is an interrupted
+                            // download and must not replace the previous file.
+                            if (fileLength > 0 && total < fileLength) {
+                                return Result.ERROR_NETWORK;
                             }
 
                             // A failed move is reported as a file error.
@@ -179,9 +227,6 @@
                             }
 
                             if(dbUpdate) {
-                                // A missing or non-numeric version header throws here, after the
-                                // file has been moved, and the result becomes ERROR_GENERIC.
-                                int version = Integer.valueOf(connection.getHeaderField(HttpHelper.HEADER_VERSION));
                                 settings.setVersionMohasDb(version);
                             }
 
@@ -189,7 +234,8 @@
                         default:
                             return Result.ERROR_PASSWORD;
                     }
-                } catch (ConnectException e) {
+                } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                    // the server could not be reached or stopped answering
                     Logger.log(e);
                     return Result.ERROR_NETWORK;
                 } catch (Exception e) {
@@ -207,6 +253,12 @@
                     } catch (IOException ignored) {
                     }
 
+                    // Whatever did not reach the files directory is partial or unused; after a
+                    // successful move the temp file no longer exists.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+
                     if (connection != null) {
                         connection.disconnect();
                     }
